Expanded menu rows replay the arrow flip animation every time they scroll back into view. A flip still running when a row is recycled can also keep overwriting the arrow of the next item. A rebound row should show its arrow in its settled state.

The arrow flip is a ValueAnimator that animateArrow creates and starts, but it keeps no reference to it. Each frame of that animator calls setScaleY on ivArrow for 222 ms. In bind, an item stored as expanded goes through animateExpansion(true), which starts a fresh 1 to -1 flip. So every expanded row animates again whenever the RecyclerView rebinds it. That is odd during scrolling, because nothing was tapped. The worse case is a tap followed by a quick scroll. The flip started by the tap is still running when the holder is bound to a different item. bind sets ivArrow.setScaleY(1) for a collapsed item, but the old animator's update listener keeps writing to the same view and leaves it at -1. The new, collapsed item then shows an arrow that points the expanded way.

The fix is for the holder to own its animator. animateArrow stores it in a field and cancels any previous one before it starts a new one. bind stops whatever is running before it decides the arrow state. For an item stored as expanded, bind still calls animateExpansion(true), because that call also shows the image and sets maxLines to 100. It then stops the flip that call just started and sets the scale straight to -1, the flip's end value. I prefer this to splitting animateExpansion into an animated and a static variant. That method is public, and its image and line handling should stay in one place. Cancelling does not fire a final update, so the explicit setScaleY(-1) is what pins the end state.

Examples. A holder has just been tapped to expand, so a 1 to -1 flip is running, and it is rebound to a collapsed expandable item. Today the arrow is set to 1 and is then pulled back towards -1 by the stale animator. With the change, the animator is cancelled first and the arrow stays at 1. An expanded item that scrolls back in today flips from 1 to -1 over 222 ms. With the change it shows -1 at once.

In the non-expandable branch the arrow is INVISIBLE, but stopping the animator there still matters, because a later bind could make it visible. Tapping during a running flip now cancels the old flip, so the arrow jumps to the new start value instead of two animators fighting over it. A test should bind an expanded item and check that ivArrow's scaleY is -1 with no animator running. It should also rebind a holder mid-flip to a collapsed item and check that the scale stays 1.

@@ -101,6 +101,12 @@
 
     private Item item;
 
+    /**
+     * The arrow flip started by the last animateArrow call. It is kept so that it can be stopped
+     * before another flip starts or before the holder shows another item.
+     */
+    private ValueAnimator arrowAnimator;
+
     ItemViewHolder(View itemView, MenuActionListener listener, Picasso picasso, Context context, StyleSettings appSettings, Basket basket, Store store, BusinessProfile businessProfile) {
         super(itemView);
         this.listener = listener;
@@ -152,10 +158,19 @@
     private void animateArrow(float... angles) {
         // The animation runs linearly for 222 ms. Each frame sets the arrow's Y scale to the
         // current value, which passes through 0 halfway.
-        ValueAnimator va = ValueAnimator.ofFloat(angles).setDuration(222);
-        va.setInterpolator(new LinearInterpolator());
-        va.addUpdateListener(this::onArrowAnimationUpdate);
-        va.start();
+        stopArrowAnimation();
+        arrowAnimator = ValueAnimator.ofFloat(angles).setDuration(222);
+        arrowAnimator.setInterpolator(new LinearInterpolator());
+        arrowAnimator.addUpdateListener(this::onArrowAnimationUpdate);
+        arrowAnimator.start();
+    }
+
+    private void stopArrowAnimation() {
+        // Cancelling does not apply the end value, so callers set the arrow scale they need.
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
     }
 
     private void onArrowAnimationUpdate(ValueAnimator animation) {
@@ -253,14 +268,19 @@
             // LinkMovementMethod makes links inside the spanned description respond to taps.
             tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
         }
+        // A flip still running from the previous bind would otherwise keep writing to the arrow.
+        stopArrowAnimation();
         expandable = hasImage || ellipsized;
         if (expandable) {
             ivArrow.setVisibility(View.VISIBLE);
             this.tvDescription.setEllipsize(TextUtils.TruncateAt.END);
-            // Items stored as expanded are expanded again here, which also replays the arrow flip.
-            // Otherwise the arrow is reset to scale 1, the collapsed end state.
+            // Items stored as expanded are expanded again here, with the arrow set straight to its
+            // flipped end state instead of replaying the flip. Otherwise the arrow is reset to
+            // scale 1, the collapsed end state.
             if (this.item.ifExpanded()) {
                 animateExpansion(true);
+                stopArrowAnimation();
+                ivArrow.setScaleY(-1);
             } else {
                 ivArrow.setScaleY(1);
             }
